A client that registers with the memory manager service and then dies without unregistering stays in the client list for good. From then on every unforced gc finds that leftover entry and is ignored, so the process is never ended and its memory never comes back. A dead client should stop counting as registered, however often it had registered. If an unforced gc was turned away because of other clients, and the last of those dies, the process should then end, unless someone has registered since. Forced gc, ordinary unregistering and the message codes should behave as they do today.

The service decides whether its process may end by looking at one thing, the list in mClients. An unforced gc removes the asking client and then checks whether anything is left. If something is, it logs "gc ignored" and returns. That is sound only as long as every entry stands for a client that is still running, and nothing here makes sure of that.

The field is a plain ArrayList that the handler fills through getClients, and an entry leaves it only when someone calls remove. The handler does that when a client unregisters, and gcClient does it for the client that asks. A client whose process is killed does neither. Its Messenger remains in the list, pointing at a binder nobody answers, and the list has no way to find out.

Take clients A and B, both registered. B's process is killed. Then A sends an unforced gc. Under the present lines A is removed, the list still holds B, isEmpty is false, and the gc is ignored with a size of 1. Nothing B could do will change that, and every later unforced gc meets the same entry. Only a forced gc gets past the check. With the new behaviour B's death takes B out first, so the same request from A empties the list and the process ends.

The order can also be reversed. A asks while B is still healthy, is turned away, and then B is killed. Dropping B alone gives an empty list, but A has already asked and has no reason to ask again, so the process would linger anyway. The refusal therefore has to be remembered. I keep a flag, mGcPending, that is set in the branch that turns a gc away, and the death of the last remaining client carries the request out. The log text there changes from "gc ignored" to "gc deferred", since ignored would no longer be true.

The cheapest alternative is to test each entry with isBinderAlive at the top of gcClient and throw out the dead ones. That fixes the first order of events but not the second, because nothing runs when B dies after A's request. The platform already offers a notice for exactly this through linkToDeath, so I use that and let the notice drive both the removal and the deferred request.

The next question is where to attach the watch. The handler calls add and remove directly on whatever getClients returns, and I want those calls to keep working untouched. So mClients becomes a small subclass of ArrayList, ClientList, that overrides add and remove(Object). Since getClients is declared to return an ArrayList, the handler's calls compile as before and reach the overrides by normal dispatch. Moving registration into a new static accessor would be tidier in the abstract, but it would oblige the handler to change as well.

Duplicates need care. The list allows them today and each remove drops one entry, and I keep that, because a client that registers twice may count on needing two removals. A watch per entry would be wasteful, so there is one per client in a HashMap keyed by Messenger. Messengers around the same binder compare equal, which the present remove already depends on. The watch ends only when the last duplicate is gone. Death is different: a dead client has no claim left, so all its entries go at once.

Death notices arrive on a binder thread, while the list is used from the handler's message processing. Touching an ArrayList from both sides would be a race, and gcClient also iterates over it. The recipient therefore does nothing on arrival except post itself to mHandler, and the removal runs there in turn with the register, unregister and gc messages. That also settles a close finish. If A's gc is processed just before B's queued notice, it is deferred, and the notice then completes it.

A client may already be dead when its registration is processed. In that case linkToDeath throws RemoteException and no notice will ever come. I treat the exception as the notice itself by calling binderDied on the recipient, which posts the same removal. The add still returns normally, so the handler can go on to send its reply as it does now, and the entry disappears shortly after. A registration with a null Messenger has no binder to watch, so it is simply stored, as the list does today.

A remembered request must not outlive its meaning. If A is turned away and then a client registers, the process is in use again, and ending it later on the strength of the old request would be a surprise. Every add therefore clears mGcPending. Ordinary unregistering does not trigger a deferred gc either, even when it empties the list. The handler sends a 2001 reply after the removal, and exiting inside remove would lose it, so that path stays as it is.

Service lifetime is the least obvious part. When the last client dies, its binding probably goes too, and the system may destroy the service around the same moment the notice arrives. If onDestroy removed the watches, the deferred gc could be lost in just the case it exists for, so the watches stay. The opposite danger is an old, destroyed instance whose leftover client dies much later, after a new instance has been created in the same process with clients of its own. The old one must not end the process then.

To tell those apart I count instances in a static int, and each instance records its number in onCreate. A deferred gc is carried out only by the latest instance. A static reference to the current service would answer the same question, but it would keep a destroyed Service reachable, which sits badly in a class whose purpose is freeing memory.

The closing sequence, from the "gc start" log through the 2002 messages to the exit, now has two callers, so it moves into its own method, endProcess. The forced path and the path with an empty list reach it exactly as before. On the death path the list is always empty, so no 2002 is sent, just as when the last client asks for itself. The comments on the list, on getClients and on gcClient need to describe the watch and the deferral, because the phrase about a plain ArrayList stops being true.

Tests should pin down the two orders of events first, B dying before A's unforced gc and B dying after it, with the process ending in both. Beyond those I want a client registered twice and killed once leaving nothing behind, a registration between the refusal and the death keeping the process alive, an unregister that empties the list not ending it, and a removal of one duplicate leaving the watch in place. A forced gc with B alive should still send 2002 to B. Since the ending is a real exit, these probably need a separate process for the service, with the test observing its death from outside.

@@ -3,7 +3,9 @@
  * receives the incoming messages and reaches the client list and send helpers through the static
  * accessors. The gc path removes one client. When forced, or when no clients remain, it messages
  * each remaining client with code 2002 and then ends the process. Every outgoing message carries
- * this service's Messenger as replyTo so that clients can answer it.
+ * this service's Messenger as replyTo so that clients can answer it. A registered client whose
+ * process dies is dropped from the list, and a gc that was put off because of other clients runs
+ * once the last of them has died.
  */
 package com.tencent.pb.webview;
 
@@ -14,12 +16,14 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.Process;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.tencent.pb.common.config.PbPublishConfig;
 import com.tencent.pb.common.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import unnamed.MemManagerHandler;
@@ -33,14 +37,27 @@
     private MemManagerHandler mHandler = new MemManagerHandler(this);
     private final Messenger mMessenger = new Messenger(this.mHandler);
     /**
-     * Client Messengers shared with MemManagerHandler through getClients. It is a plain ArrayList,
-     * so duplicates are possible and each remove drops only one entry.
-     */
-    private ArrayList<Messenger> mClients = new ArrayList();
+     * Client Messengers shared with MemManagerHandler through getClients. Duplicates are possible
+     * and each remove drops only one entry, but the death of a client drops all of its entries.
+     */
+    private final ClientList mClients = new ClientList();
+    /**
+     * Set when an unforced gc found other clients still registered, cleared by the next
+     * registration.
+     */
+    private boolean mGcPending = false;
+    /**
+     * Counts the instances created in this process, so that an old instance can tell that a newer
+     * one has taken over.
+     */
+    private static int sCreateCount = 0;
+    private int mCreateIndex = 0;
 
     public void onCreate()
     {
         super.onCreate();
+        sCreateCount++;
+        this.mCreateIndex = sCreateCount;
         // Debug builds log the process name, which costs a scan of the running processes. Release
         // builds log only the pid.
         if (PbPublishConfig.isDebugVersion()) {
@@ -53,6 +70,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // The clients stay watched, because the death that completes a put-off gc can also be what
+        // gets this service destroyed.
         Log.d("jdoe:MemManagerService", new Object[] { "onDestroy" });
     }
 
@@ -64,7 +83,8 @@
     }
 
     /**
-     * Hands out the live list, not a copy, so the handler's changes affect gcClient directly.
+     * Hands out the live list, not a copy, so the handler's changes affect gcClient directly. Its
+     * add and remove also start and stop the watch on the client's process.
      */
     public static ArrayList getClients(MemManagerService paramMemManagerService)
     {
@@ -79,7 +99,8 @@
     /**
      * With clients A and B registered, gc(A, false) removes A and stops because B remains. A later
      * gc(B, false) empties the list, sends nothing and exits. gc(A, true) with B still registered
-     * sends 2002 to B and then exits.
+     * sends 2002 to B and then exits. If B dies after gc(A, false) without asking for a gc itself,
+     * its death ends the process, unless a client has registered in between.
      */
     private void gcClient(Messenger paramMessenger, boolean paramBoolean)
     {
@@ -88,9 +109,19 @@
         this.mClients.remove(paramMessenger);
         if ((!paramBoolean) && (!this.mClients.isEmpty()))
         {
-            Log.d("jdoe:MemManagerService", new Object[] { "gc ignored, clients size: ", Integer.valueOf(this.mClients.size()) });
+            // dropDeadClient picks this up if the remaining clients die.
+            this.mGcPending = true;
+            Log.d("jdoe:MemManagerService", new Object[] { "gc deferred, clients size: ", Integer.valueOf(this.mClients.size()) });
             return;
         }
+        endProcess();
+    }
+
+    /**
+     * Sends 2002 to every client still in the list and then exits.
+     */
+    private void endProcess()
+    {
         Log.i("jdoe:MemManagerService", new Object[] { "gc start" });
         Iterator localIterator = this.mClients.iterator();
         while (localIterator.hasNext()) {
@@ -103,6 +134,26 @@
             System.exit(0);
         } catch (Throwable localThrowable) {
             Log.w("jdoe:MemManagerService", new Object[] { "gc err: ", localThrowable });
+        }
+    }
+
+    /**
+     * Runs on the handler's thread after a client's process has died. A put-off gc is carried out
+     * when this empties the list, unless a newer instance of this service exists, whose clients
+     * this list does not know.
+     */
+    private void dropDeadClient(Messenger paramMessenger)
+    {
+        boolean bool = false;
+        while (this.mClients.remove(paramMessenger)) {
+            bool = true;
+        }
+        if (!bool) {
+            return;
+        }
+        Log.i("jdoe:MemManagerService", new Object[] { "client died, clients size: ", Integer.valueOf(this.mClients.size()) });
+        if ((this.mGcPending) && (this.mClients.isEmpty()) && (this.mCreateIndex == sCreateCount)) {
+            endProcess();
         }
     }
 
@@ -181,4 +232,81 @@
         }
         return str;
     }
+
+    /**
+     * The client list, which also watches the process of each client. The handler registers and
+     * unregisters with add and remove(Object), so only those two start and stop the watch.
+     */
+    private class ClientList extends ArrayList<Messenger>
+    {
+        /**
+         * One watch per client, however often it is registered. Messengers of the same binder are
+         * equal, so they serve as keys.
+         */
+        private final HashMap<Messenger, ClientDeath> mDeaths = new HashMap();
+
+        public boolean add(Messenger paramMessenger)
+        {
+            // The process is in use again, so an earlier gc request no longer stands.
+            MemManagerService.this.mGcPending = false;
+            boolean bool = super.add(paramMessenger);
+            if ((paramMessenger != null) && (!this.mDeaths.containsKey(paramMessenger))) {
+                watch(paramMessenger);
+            }
+            return bool;
+        }
+
+        public boolean remove(Object paramObject)
+        {
+            boolean bool = super.remove(paramObject);
+            // The watch lasts until the last duplicate is gone.
+            if ((bool) && (!contains(paramObject)))
+            {
+                ClientDeath localClientDeath = this.mDeaths.remove(paramObject);
+                if (localClientDeath != null) {
+                    localClientDeath.mClient.getBinder().unlinkToDeath(localClientDeath, 0);
+                }
+            }
+            return bool;
+        }
+
+        private void watch(Messenger paramMessenger)
+        {
+            ClientDeath localClientDeath = new ClientDeath(paramMessenger);
+            try
+            {
+                paramMessenger.getBinder().linkToDeath(localClientDeath, 0);
+                this.mDeaths.put(paramMessenger, localClientDeath);
+            }
+            catch (RemoteException localRemoteException)
+            {
+                // The client is dead already and no notice will come, so act as if it had.
+                localClientDeath.binderDied();
+            }
+        }
+    }
+
+    /**
+     * The notice arrives on a binder thread, so it only posts itself to the handler's thread, where
+     * the list is used.
+     */
+    private class ClientDeath implements IBinder.DeathRecipient, Runnable
+    {
+        private final Messenger mClient;
+
+        ClientDeath(Messenger paramMessenger)
+        {
+            this.mClient = paramMessenger;
+        }
+
+        public void binderDied()
+        {
+            MemManagerService.this.mHandler.post(this);
+        }
+
+        public void run()
+        {
+            dropDeadClient(this.mClient);
+        }
+    }
 }
